Choosing any contact subject on the policy and terms screen opens an email whose body is only "..." and whose subject is the same for every option. Support messages arrive without any hint of which option the user picked, which app version or which phone they use, so every reply has to ask first. The email should say which option was chosen, give the user a clear place to write, and carry the app version, Android version and device. The chooser title and the failure toast should also read correctly: the toast has a typo and names one specific mail app.

Today `SpinnerListDialogSheets` compares the uppercased option text against two fixed strings. On a match it opens the terms or privacy page with ACTION_VIEW. Every other option lands in the else branch. There it sets `msg` to the literal "..." and builds `subject` from the `politica_termos_fale_conosco` string, a space and `app_name`. Then it calls `sendEmailParaMim`. The result is that every non-link option, whatever it says, produces the same subject and the same three-dot body. The text the user tapped is thrown away once it has failed the two comparisons.

This is a user-facing text problem more than a logic one. The bottom sheet exists so the user can pick what they want to talk about. The email that follows should carry that choice. A support inbox full of identical subjects with a "..." body cannot be sorted. The person answering also has no idea which build or phone the user has. So I want to change what the email says, not how the options are matched.

First, the subject keeps its present prefix and gets " - " plus the chosen option appended. I keep the prefix exactly as it is built now, so the existing string resources keep their meaning. Someone filtering mail by the current prefix still matches. Only the tail grows.

Second, the body becomes a short form instead of "...". It opens with a greeting and a line asking the user to write their message below, followed by a few empty lines so the cursor has room. After a separator comes a block marked as information for support that should not be deleted. That block lists the chosen option, the app name with its version name, the Android release with its API level, the manufacturer and model, and the default locale. All of these come from the platform: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL`, `Locale.getDefault()`, and the package manager for the version. No new resources are needed.

I build the body in a small private helper next to `sendEmailParaMim` and call it from the else branch. I keep it out of `sendEmailParaMim` itself because that method is public and takes `subject` and `msg` as given. Something else may well call it with its own text, and its contract should not change. The helper takes the option text as its only argument, because that is the only per-call input. Everything else is read from the device.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for our own package, but it has to be caught. `versionName` can also be null when a build does not set it. Both cases fall back to a readable placeholder, so the body never shows "null". I put this in a second small helper so the body builder stays a plain sequence of lines. The empty catch matches how the file already swallows the analytics setup failure in `onCreate`.

I considered filling the unused `textViewVersao` field and showing the version on screen as well. That would need a view id that I would have to assume exists in the layout. It is also a different feature from the email content, so I leave the field alone.

Third, two texts in `sendEmailParaMim` read wrong. The chooser title "Compartilhe usando" talks about sharing, but the user asked to write to us. "Enviar e-mail usando" says what is happening. The failure toast reads "Seu smartphone não tem o aplivativo gmail." It has a typo, and it blames one particular mail app. I replace it with a sentence saying the phone has no compatible email app. The intent construction stays as it is: the `message/rfc822` type, the fixed package, the recipient and the catch-all `Exception`. The comment about narrowing the send to an email app therefore stays true. I only extend it to mention the wording.

Take an option that matches neither link text, say "Sugestões". At present the subject is the fale-conosco string, a space and the app name, and the body is exactly "...". After the change the subject is that same prefix followed by " - Sugestões". The body starts with "Olá,", then "Escreva sua mensagem abaixo:" and blank lines. After the dashed separator it lists "Assunto: Sugestões", "Aplicativo: " with the app name and version, "Android: " with the release and "(API n)", "Aparelho: " with manufacturer and model, and "Idioma: " with the locale. For "Termos e condições" nothing changes: it still uppercases to "TERMOS E CONDIÇÕES" and opens the terms page, because I do not touch the comparisons.

I use the option string exactly as the dialog handed it over, not the uppercased copy used for matching. That way the subject reads naturally. Null is not a new concern: the method already calls `toUpperCase()` on it before reaching the else branch, so a null would have failed earlier. The body helper therefore needs no guard of its own.

Other things need to change with it. The class comment at the top says any other choice "builds a contact email". I extend it to say the subject names the chosen option and the body carries the form and device details, so it stays accurate. The comment above the comparisons in `SpinnerListDialogSheets` also gets a sentence saying the option text is passed on into the email. The imports grow by `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`. `MenuActivity` only starts this activity by class, and the menu test only opens it. No name, signature or public method changes, so both keep working as before.

A test should pin down that choosing a non-link option fires an ACTION_SEND intent. The intent's EXTRA_SUBJECT should end with " - " and the option text. Its EXTRA_TEXT should contain "Assunto: " followed by the option, plus the "Android: " and "Aparelho: " labels. Choosing "Termos e condições" or "Política de privacidade" should still produce ACTION_VIEW with the same URLs. It is also worth asserting that the body never contains the word "null" for the version line.

@@ -1,14 +1,18 @@
 /*
  * Shows the policy and terms screen, where a floating button opens a bottom sheet of subjects. The
  * chosen subject either opens the terms page or the privacy page through ACTION_VIEW; any other
- * choice builds a contact email. While ads are enabled, onResume creates the interstitial manager
+ * choice builds a contact email whose subject names the chosen option and whose body holds a short
+ * form followed by the app version, Android version, device and locale, so support replies do not
+ * have to ask for them. While ads are enabled, onResume creates the interstitial manager
  * or reloads an ad when none is loaded, and finish shows the ad if one is ready.
  */
 package br.mivelio.curriculoprofissionalfacil.appactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -25,6 +29,8 @@
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 public class PolicyTermsActivity
         extends AppCompatActivity implements UtilsListBottomSheetDialog.Listener {
@@ -143,7 +149,8 @@
 
         // Comparison is on the uppercased option, so "Termos e condições" matches. toUpperCase
         // uses the default locale. Any option other than the two matched texts falls through to
-        // the email branch.
+        // the email branch, which passes the option text on unchanged (not uppercased) into the
+        // email subject and body.
         if (opcaoSelecionada.toUpperCase().equals("TERMOS E CONDIÇÕES")) {
             Intent it = new Intent(Intent.ACTION_VIEW);
             it.setData(Uri.parse("https://docs.example/apps/CurriculoProfissionalFacil/CurriculoProfissionalFacil-termo-e-codicao.html"));
@@ -153,28 +160,69 @@
             it.setData(Uri.parse("https://docs.example/apps/CurriculoProfissionalFacil/CurriculoProfissionalFacil-politica-e-privacidade.html"));
             startActivity(it);
         } else {
-            String msg = "...";
-            String subject = getString(R.string.politica_termos_fale_conosco)+" "+getString(R.string.app_name);
+            // The chosen option goes into the subject so messages can be told apart in the inbox,
+            // and the body opens with a short form instead of an empty placeholder.
+            String msg = montarCorpoEmail(opcaoSelecionada);
+            String subject = getString(R.string.politica_termos_fale_conosco)+" "+getString(R.string.app_name)
+                    +" - "+opcaoSelecionada;
             sendEmailParaMim("" + subject, msg);
         }
     }
 
 
 
+
+    /**
+     * Builds the body of the contact email: a greeting, room for the user's own message and a
+     * block with the chosen option, app version, Android version, device and locale.
+     */
+    private String montarCorpoEmail(String assunto) {
+        StringBuilder corpo = new StringBuilder();
+        corpo.append("Olá,\n\n");
+        corpo.append("Escreva sua mensagem abaixo:\n\n\n\n");
+        corpo.append("--------------------------------\n");
+        corpo.append("Informações para o suporte (não apague):\n");
+        corpo.append("Assunto: ").append(assunto).append("\n");
+        corpo.append("Aplicativo: ").append(getString(R.string.app_name))
+                .append(" ").append(obterVersaoApp()).append("\n");
+        corpo.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        corpo.append("Aparelho: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        corpo.append("Idioma: ").append(Locale.getDefault().toString()).append("\n");
+        return corpo.toString();
+    }
+
+    /**
+     * Returns the installed version name, or a readable placeholder when the package lookup fails
+     * or the build sets no version name, so the email never shows "null".
+     */
+    private String obterVersaoApp() {
+        try {
+            String versao = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versao != null) {
+                return versao;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return "(versão desconhecida)";
+    }
 
     public void sendEmailParaMim(final String subject, final String msg) {
         try {
             Intent it = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type with a fixed package and recipient narrows the send to an
-            // email app. Any exception while starting the chooser is caught and shown as a toast.
+            // email app. Any exception while starting the chooser is caught and shown as a toast
+            // that tells the user no compatible email app was found.
             it.setType("message/rfc822");
             it.setPackage("com.google.android.gm");
             it.putExtra(Intent.EXTRA_SUBJECT, subject);
             it.putExtra(Intent.EXTRA_TEXT, msg);
             it.putExtra(Intent.EXTRA_EMAIL, new String[]{"contato@mail.example"});
-            startActivity(Intent.createChooser(it, "Compartilhe usando" /*Select sharing method*/));
+            startActivity(Intent.createChooser(it, "Enviar e-mail usando" /*Select email app*/));
         } catch (Exception e) {
-            Toast.makeText(context, "Seu smartphone não tem o aplivativo gmail.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Seu smartphone não tem um aplicativo de e-mail compatível.", Toast.LENGTH_SHORT).show();
         }
 
     }
